The console-command prompt in the kit editor is only tested with one blank answer ("/") followed by a cancel. Nothing checks that a slash followed only by spaces is rejected as well. Nothing checks that a rejected answer leaves the prompt open for a valid one, that a command typed without a leading slash is stored as typed, or that the stored text never keeps the slash. These are the inputs players get wrong most often. The tests should pin them down so a later change to answer parsing cannot silently store an empty or malformed console effect.

The first test answers the console-command prompt with "/say hi %player%". It then checks that the reopened editor shows "Console: say hi %player%". That shows the leading slash is dropped when the command is stored, but nothing rules out a second entry that still carries it. The second test sends "chat Alex /" and then "chat Alex cancel", and asserts only that "The command cannot be empty." appears somewhere in the output. A bare slash is the only blank answer exercised. It also never checks what happens when a blank answer is followed by a real one.

The gaps are all edge cases of the chat answer. The first is an answer that trims to nothing but is not a bare slash, such as a slash with trailing spaces. The second is an answer without any slash. The third is whether a rejection keeps the prompt alive. The second test already shows part of that last point: after "/" is rejected, "cancel" is still taken as an answer to the prompt. So the prompt stays open after a rejection, and a valid answer at that point should become the effect.

I keep to the script commands the file already uses: join, op, kit create and edit, click with a slot, chat, tick, and view. I keep to the messages it already relies on: "The command cannot be empty.", "Kit pool saved.", and the "Console: " prefix in the view. A fresh container kit avoids depending on what effects_example already holds.

In the second test I add "chat Alex /   " between the bare slash and the cancel. A plain contains check would pass even if this second answer were accepted, so the assertion must become exact. It requires that "The command cannot be empty." appears exactly twice. This is stricter than before. Today the text holds one rejection, so contains passes. With the new answer it must hold two, and a parser that accepted "/   " would show one rejection and fail. If the harness trims the trailing spaces, the answer becomes "/", which is still blank, so the count is two either way. The comment above the block changes from "a blank answer" to "two blank answers". The assertion that slot 5 stays empty then also covers this case.

For the first test, one assertFalse that the view has no "Console: /" makes the slash stripping explicit next to the existing positive check. It loosens nothing.

The new test creates a kit named plain. It opens Add Effect (50) and then the console type (12), answers "/" and then "say bye", and checks that the rejection message appeared. It then checks that the view shows exactly one "Console:" line, reading "Console: say bye". That proves the blank answer left no empty effect behind and that a command without a slash is kept as typed. Saving with slot 53 must report "Kit plain saved.". Reopening must again show exactly one console entry with the same text, so the stored kit matches the editor state.

Counting needs a small helper. String.split takes a regex, and the rejection message contains a dot, so I write a plain indexOf loop instead. That avoids a new import and any regex quoting. For example, count("a.b a.b", "a.b") gives 2, while count("/ say", "Console:") gives 0. Because the helper steps past each match by the length of the part, overlapping matches are not counted twice. That is fine for these fixed phrases.

The header comment at the top of the class describes the tests. I extend it with a sentence for the third test so it stays accurate. No production behaviour or shared name changes. Everything stays inside this test class, and the existing scenarios keep their current steps apart from the one added chat answer.

@@ -3,7 +3,8 @@
  * effects are added through the Add Effect type menu and answered in pickers or in chat, a nested
  * container gets its own page, and Save stores the kit. Reopening the kit then shows what was
  * stored. A second test checks that cancelling a newly added effect removes it, while cancelling
- * an edit of an existing effect keeps the old value.
+ * an edit of an existing effect keeps the old value. A third test checks that a blank command
+ * answer is rejected without closing the prompt, and that a command typed without a slash is kept.
  */
 package com.priveza.kits.gui.kits;
 
@@ -42,6 +43,8 @@
         assertTrue(view.contains("Preset: SPIRAL x20 (40 ticks)"), view);
         assertTrue(view.contains("Particle: FLAME x20"), view);
         assertTrue(view.contains("Console: say hi %player%"), view);
+        // The leading slash typed in chat is never stored.
+        assertFalse(view.contains("Console: /"), view);
         // The nested container is stored at slot 5 with a 100% chance.
         assertTrue(view.contains("5 BARREL x1 \"Container (100%)\""), view);
         assertTrue(view.contains("6 EMERALD x2"), view);
@@ -54,10 +57,12 @@
     @Test
     void cancellingANewEffectRemovesItWhileCancellingAnEditKeepsTheOldOne() {
         run("join Alex", "op Alex", "Alex: /kit edit effects_example");
-        // A new sound cancelled in the picker, a new console command cancelled after a blank answer.
+        // A new sound cancelled in the picker, a new console command cancelled after two blank answers;
+        // a slash followed only by spaces counts as blank as well.
         run("click Alex 50", "click Alex 14", "tick", "click Alex 53", "tick");
-        String command = text("click Alex 50", "click Alex 12", "tick", "chat Alex /", "tick", "chat Alex cancel", "tick 2");
-        assertTrue(command.contains("The command cannot be empty."), command);
+        String command = text("click Alex 50", "click Alex 12", "tick", "chat Alex /", "tick", "chat Alex /   ", "tick",
+            "chat Alex cancel", "tick 2");
+        assertTrue(count(command, "The command cannot be empty.") == 2, command);
         String view = text("view Alex");
         // An empty slot 5 shows that neither of the cancelled new effects was kept.
         assertFalse(view.contains("\n[view Alex] 5 "), view);
@@ -65,4 +70,29 @@
         run("click Alex 1", "click Alex 10", "click Alex 53", "tick");
         assertTrue(text("view Alex").contains("Sound: ENTITY_PLAYER_LEVELUP (1.0, 1.0)"));
     }
+
+    @Test
+    void blankCommandAnswerKeepsThePromptOpenForAValidOne() {
+        run("join Alex", "op Alex", "Alex: /kit create plain container", "Alex: /kit edit plain");
+        // The blank answer is rejected, the prompt stays open, and the next answer is stored as typed
+        // without needing a leading slash.
+        String answer = text("click Alex 50", "click Alex 12", "tick", "chat Alex /", "tick", "chat Alex say bye", "tick 2");
+        assertTrue(answer.contains("The command cannot be empty."), answer);
+        String view = text("view Alex");
+        assertTrue(count(view, "Console:") == 1, view);
+        assertTrue(view.contains("Console: say bye"), view);
+        assertTrue(text("click Alex 53").contains("Kit plain saved."));
+
+        String reopened = text("Alex: /kit edit plain", "view Alex");
+        assertTrue(count(reopened, "Console:") == 1, reopened);
+        assertTrue(reopened.contains("Console: say bye"), reopened);
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
